Log entries are lost whenever the phone has no connection. If a user opens a logged screen while offline, or the connection attempt to the server fails, the entry is discarded and never sent, so the server's usage data has gaps for people with poor coverage.

While the app keeps running, such entries should be held and delivered with their own user id, type and value once a later entry gets through. Memory use must stay bounded, and an entry the server may already have received must not be sent again. Existing callers should need no change.

The job of saveLogsToServer is to get a log entry onto the server, and at present it gives each entry exactly one chance. It asks InternetConnectivityReceiver.isConnected(context), and if the answer is no it writes "saveLogsToServer: no internet conection" to the device log and returns. The user id, type and value that came in as parameters are then gone. If the check says yes but the call itself fails, onFailure has an empty body, so that entry vanishes too, without even a line in the device log.

The cause is simply that nothing in the class remembers an entry beyond the call that carries it. The method returns void, so callers cannot do the remembering for it. The home qibla fragment calls it with type 11 and an empty value, and the profile fragment with type 16 and "onclick"; both fire and forget, which is the right way for a screen to treat usage logging. The memory therefore belongs here, behind the same signature.

I want a small store of undelivered entries and a moment at which to send them again. The store is a static ArrayDeque, in line with the static context and appVersion the class already holds. It has to be static rather than per instance because the constructor is public and initLogsHelper replaces the instance; entries kept through one instance must remain reachable through another. Each element carries the user id, type and value it was logged with, so if a different user signs in before the entry goes out, it is still credited to the person who caused it.

For the moment of sending, the best evidence that the server is reachable is a successful response. So in onResponse, on the successful branch, I take the oldest kept entry and pass it back through saveLogsToServer. If that one succeeds, its own onResponse takes the next, and so on until nothing is left. The alternative is to flush everything as soon as the connectivity check passes, but that releases a burst of requests on the strength of a check that only speaks about the phone's network, not about the server. A chain sends one at a time and stops by itself at the first problem.

Another option is to listen for the network coming back and send then. That needs a registration and a lifecycle that this helper does not have, and probably changes to the receiver class as well. Waiting for the next logged entry is less prompt, but since ordinary screens write logs as they are used, the delay is probably short in practice. The limitation is real, though: if nothing more is logged, the kept entries stay where they are.

The failure side needs more care than the offline side. When the connectivity check says no, nothing has been sent and keeping the entry is plainly safe. When onFailure runs, the server may or may not have the entry. A read timeout can arrive after the server has stored it, and Retrofit also reports a response body it cannot convert through onFailure. Sending again in those cases would record one tap twice, and wrong counts are worse than a missing one here. I therefore keep the entry only when the throwable is an UnknownHostException or a ConnectException, both of which mean that no connection was made. A timeout while connecting looks the same as a timeout while reading, so it counts as ambiguous and the entry is dropped, as now.

An unsuccessful response stays as it is: "onResponse: failure" is logged and the entry is not kept. The server has seen it and said no, and repeating it would probably get the same answer. That branch does not trigger a resend either, so a server in trouble gets no additional traffic from kept entries. The one subtlety is that a kept entry which is resent and then refused is finished with, exactly like a fresh one.

Take the offline case with user id "42", type 16 and value "onclick". Under the present lines the method logs the no-connection message and the entry is gone. Under the new lines the same message is logged, and the store then holds one element with "42", 16 and "onclick". If the user later opens the qibla screen with a connection, the entry with type 11 and an empty value goes out first; when its successful response arrives, the store is emptied and saveLogsToServer runs again with "42", 16, "onclick".

Now the failing case. The check passes, but the host name cannot be resolved, so onFailure receives an UnknownHostException. Today that does nothing. With the change the entry goes to the end of the store and no further sending starts, because only success continues the chain. With a SocketTimeoutException instead, the helper that classifies the throwable answers false and the store is untouched, which matches the present outcome.

The store needs a limit, since a phone can stay offline for a long time while the app is in use. I settle on 50 entries, and when it is full the oldest is removed to make room. Recent activity seems the more useful part to retain, and three small fields times 50 is negligible memory. With 50 kept and one more logged offline, the first is dropped and the count remains 50. Nothing is written to disk: persisting would bring a storage format and questions about user ids at rest, which is more than this gap justifies, so entries are still lost when the process ends.

Order deserves an honest word. Kept entries leave in the order they were kept, but the new entry that opens the way arrives before them, and one that fails again joins the back of the line. If A, B and C are waiting and A meets a connection failure on its retry, the line becomes B, C, A. The request carries no time of logging, so the server will probably date a late entry by its arrival. Adding a timestamp would alter the request, and I leave that alone.

On threading, saveLogsToServer may be called from anywhere, while the callbacks normally arrive on the main thread under Retrofit on Android. I do not want correctness to hang on that, so both adding and taking happen under a lock on the deque itself. The resend takes its element inside the lock and calls saveLogsToServer outside it, so no network setup happens while the lock is held. If two fresh entries succeed close together, two chains can run side by side; each takes different elements, so nothing is sent twice.

The chain cannot run forever. Each step removes one element before sending, and an element returns only when the connection is missing or fails, in which case that chain has ended. Since the resend goes through the public method, it also repeats the connectivity check, so an entry taken just as the network drops falls into the offline branch and is kept again. An exception, for instance from a null context in that check, still ends the method silently and the entry is not kept; I treat that as a setup fault, not as poor coverage. The comment at the top of the file, which says failures and the offline case produce no result, has to describe the new behaviour as well.

Tests should pin down the outcomes that matter: an entry logged offline is sent after the next success with its own three values; several kept entries go out in order, each only after the previous success; an UnknownHostException or ConnectException keeps the entry while a SocketTimeoutException does not; an unsuccessful response neither keeps nor resends; and the fifty-first offline entry pushes out the first. Because the store is static, each test has to drain it or start from a known state, otherwise cases would leak into each other.

@@ -3,8 +3,10 @@
  * context and app version are held in static fields. initLogsHelper should run first so that the
  * version and context are set. saveLogsToServer checks connectivity with that context. It then
  * builds a Retrofit call on a new thread carrying the user id, log type, value and Android ID, and
- * enqueues it. Only the response status is logged. Network failures, thrown exceptions and the
- * offline case produce no result for the caller.
+ * enqueues it. Only the response status is logged. Entries that find no connection are kept in
+ * memory, up to a fixed number, and are sent again one by one after a later entry succeeds. Other
+ * network failures and thrown exceptions drop the entry. None of these cases produce a result for
+ * the caller.
  */
 package io.tordavex.ulogs;
 
@@ -25,6 +27,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description: This class is for helping us to store log data on the server.
  */
@@ -42,6 +49,15 @@
      * Used until initLogsHelper replaces it with the version passed in.
      */
     private static String appVersion = "2.9.12";
+    /**
+     * Most entries kept for a later attempt; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Entries that never reached the server, in the order they were kept. Held in memory only;
+     * every access locks on the queue itself.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
    /*Constructor*/
     public ULogsHelper(Context context) {
@@ -64,7 +80,10 @@
         return instance;
     }
 
-    /*Function saves information to server*/
+    /*
+     * Function saves information to server. An entry that finds no connection is kept and goes
+     * out after a later entry has been sent successfully.
+     */
     public void saveLogsToServer(String userId, int logType, String logValue) {
         try {
             if (InternetConnectivityReceiver.isConnected(context)) {
@@ -80,6 +99,8 @@
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 if (response.isSuccessful()) {
                                     Log.d(TAG, "onResponse: successful");
+                                    // The server is reachable, so a kept entry can go out now.
+                                    resendPendingLog();
                                 } else {
                                     Log.d(TAG, "onResponse: failure");
                                 }
@@ -87,7 +108,11 @@
 
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                                // Any other failure may come after the server got the entry, and
+                                // sending it again could store it twice.
+                                if (neverReachedServer(t)) {
+                                    keepPendingLog(userId, logType, logValue);
+                                }
                             }
                         });
                     }
@@ -96,6 +121,7 @@
                         .subscribe();
             } else {
                 Log.d(TAG, "saveLogsToServer: no internet conection");
+                keepPendingLog(userId, logType, logValue);
             }
         } catch (Exception e) {
             // Any exception, such as a null context in the connectivity check, ends the method
@@ -104,6 +130,33 @@
         }
     }
 
+    /*Keeps an entry that did not reach the server for a later attempt*/
+    private static void keepPendingLog(String userId, int logType, String logValue) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(new PendingLog(userId, logType, logValue));
+        }
+    }
+
+    /*Sends the entry that has been kept longest, if there is one*/
+    private void resendPendingLog() {
+        PendingLog pendingLog;
+        synchronized (pendingLogs) {
+            pendingLog = pendingLogs.pollFirst();
+        }
+        if (pendingLog != null) {
+            // Its own success sends the next one, so kept entries go out one at a time.
+            saveLogsToServer(pendingLog.userId, pendingLog.logType, pendingLog.logValue);
+        }
+    }
+
+    /*Tells whether a call failed before any connection to the server was made*/
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
     /*Returns device Id */
     public static String getDeviceId(Context context) {
         // Returns the platform ANDROID_ID value, which is sent with each server log.
@@ -132,4 +185,17 @@
         return "android";
     }
 
+    /*One log entry waiting for another attempt*/
+    private static class PendingLog {
+        final String userId;
+        final int logType;
+        final String logValue;
+
+        PendingLog(String userId, int logType, String logValue) {
+            this.userId = userId;
+            this.logType = logType;
+            this.logValue = logValue;
+        }
+    }
+
 }
